When a gift page has nothing in it, the wording shown is fixed inside the view and depends only on whether the logged-in user is male. A host with several outer pages cannot say something fitting for a particular one. Let the host supply its own empty wording per page, effective immediately even if the empty view is already up, and let it return to the built-in wording. Pages without custom wording must read as today.

showEmpty does two jobs. It swaps containerLayout for emptyLayout, and then it picks the wording by asking LoginManager whether the user is male. That flag is the only input, so every instance of this view says the same thing to the same user. The gift wall builds one of these views per outer page, each with its own slice of data, so an empty page for one kind of gift cannot be told apart from an empty page for another. The need comes from the choice of text being welded to the act of showing the view, with no per-instance value to consult.

I will keep an optional message on the view, null by default, and let it win over the built-in choice. The other obvious route is a constructor argument, but the container already calls the three-argument constructor, and it would have to change or gain an overload for something most pages do not need. A setter leaves that call alone. I also prefer not to put the wording into the style object, since it looks shared between the pages of a wall and the point is to differ per page.

Timing is the part that is easy to get wrong. The container passes data to the view straight after constructing it, and with an empty list that probably already brings up the empty view. If the setter only stored the value, a host calling it afterwards would keep seeing the old wording until something ran showEmpty again. So the text selection moves into its own small method, called both from showEmpty and from the setter. The setter touches only the text, never the visibility: calling it on a page full of gifts must not uncover the empty view, and the stored message is then used whenever that page does become empty.

Take a male user and an empty page. Today emptyText always gets "当前尚无礼物，签到/抽奖可以获得哦！". With the message set to "No event gifts yet", the same page shows "No event gifts yet", whether the setter runs before or after the empty view appears. Passing null afterwards puts the built-in sentence back at once, because the isMale check runs again. I treat only null as unset. An empty string is taken literally and leaves the line blank, which gives a host a way to show no wording at all.

A test should pin down the default text for a page where nothing was set, the custom text when it is set before and after the empty view is shown, the return to the default on null, and that two views keep separate messages. It should also check that setting a message while the content is showing leaves both layouts' visibility untouched. The setter relies on emptyText having been looked up, which should hold for any constructed view, so I add no guard for it.

@@ -69,6 +69,10 @@
     private List<GiftModel> data = new ArrayList<>();
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * Message set by the host for the empty view; null means the built-in message is used.
+     */
+    private CharSequence emptyMessage;
     /**
      * Last position handled by onPageSelected, so reselecting the same page does not rebind it.
      */
@@ -252,7 +256,29 @@
         }
         containerLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        // The empty message differs by LoginManager's isMale flag.
+        updateEmptyText();
+    }
+
+    /**
+     * Replaces the built-in empty message of this page; null brings the built-in one back. Only
+     * the text changes, and it changes at once, so an empty view that is already showing does not
+     * wait for the next refresh. Whether the empty view is visible is left alone.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        updateEmptyText();
+    }
+
+    /**
+     * Puts the message that currently applies into the empty view.
+     */
+    private void updateEmptyText() {
+        // A message from the host wins over the built-in ones, even when it is an empty string.
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+            return;
+        }
+        // The built-in message differs by LoginManager's isMale flag.
         if (LoginManager.getInstance().isMale()) {
             emptyText.setText("当前尚无礼物，签到/抽奖可以获得哦！");
         } else {
